The log text for an IVR label request can't be relied on when diagnosing a labelling problem. It silently leaves out isTag, problemType, evaluateResult, mapCode and tagCode, so a line can look complete while hiding what the caller sent. It also calls itself IvrLabelPO, although the object is the request, and it quotes qualityTime unlike every other date. We want the text to carry every field the class declares, name the class it comes from, and print all dates alike. Existing entries should keep their order, and the comments should match the new output.

The toString of this request object exists to give one readable line for logging, and its own comments admit that the line is incomplete. The comment on isTag says toString leaves it out, the one on problemType says its value reaches a log only if printed on its own, and the one above getTagCode lists tagCode, mapCode, isTag and evaluateResult as absent. That makes five fields a caller can set that never appear. Nothing in the output hints at the gap, so someone reading the line has to know the source to realise that anything is missing.

This matters because the class is what updateDSMarkedStatus takes, both in ArtifiBusiService and in BadCaseModInterService. Going by the names, a value such as isTag is probably relevant to a call that updates a marked status, though I infer that from the names only. When such a call misbehaves, the first question is what the request carried, and today the object's own text can't answer it for these five values.

The second problem is the prefix. The text opens with IvrLabelPO{ while the class is IvrLabelReqVO, which looks like a leftover from copying a method. If another class prints under that same name, the two kinds of line are hard to tell apart in a log. I use IvrLabelReqVO{ as a literal, in the style of the present code. Building the prefix from getClass().getSimpleName() would also work, but it would vary with subclasses and make the text harder to search for, with no gain here.

The third is qualityTime. It is wrapped in single quotes, while extractTime, beginCreateTime and endCreateTime beside it are bare, and the method comment itself calls it the one Date that is quoted. The quotes make it look like a String and force anyone picking dates out of the line to treat it specially. Dropping them brings it into line with its neighbours and lets the comment state a rule without an exception.

For the five missing values I append them after endCreateTime instead of slotting them in where the fields are declared. Every entry already printed then keeps its position relative to the others, and what is new sits together at the end. They are Strings, so they get the same single quotes as provCode. I considered calling super.toString() as well, but what the parent prints would have to be checked first, and the need here concerns this class's own fields.

Take a request where only isTag is set, to "Y". At present the line starts with IvrLabelPO{ivrLabelId=null and ends with endCreateTime=null}, with no trace of the Y. Afterwards it starts with IvrLabelReqVO{ivrLabelId=null and ends with endCreateTime=null, isTag='Y', problemType='null', evaluateResult='null', mapCode='null', tagCode='null'}. With qualityTime set to new Date(0) on a JVM running in UTC, the present text holds qualityTime='Thu Jan 01 00:00:00 UTC 1970', and the new text holds the same date without the quotes.

Unset values stay safe, because string concatenation turns null into text and never throws. That leaves a known ambiguity: an unset String prints as 'null', just like a stored four-letter string. I leave that alone, since resolving it would alter every quoted entry, and the comment inside the method already warns about it. The visible differences are therefore the prefix, the quoting of qualityTime and the longer tail. Any log search or parser keyed on the old prefix would need adjusting, which still has to be checked before release.

Several comments become false with this and have to move too: the file header's "most of the fields", the notes on isTag and problemType, the count of 35, which becomes 40, and the note above getTagCode. A test should set each of the five Strings to a distinct value and look for each in the text, check the prefix, check that qualityTime appears without quotes, and confirm that a fresh object prints without throwing.

@@ -3,7 +3,8 @@
  * object that extends ReqBaseBO and can be serialized. Every field is a boxed or reference type
  * with a plain getter and setter, so null means the caller never set it. No method validates,
  * converts or copies a value. Callers may fill the fields in any order, and nothing in the class
- * ties one field to another. toString turns most of the fields into a single line for logging.
+ * ties one field to another. toString turns every instance field declared here into a single line
+ * for logging.
  */
 package com.zenronix.nicc.voices.busi.bo;
 
@@ -20,12 +21,12 @@
 
     /**
      * Held as a String, not a boolean, so any text is accepted, null included. Nothing here maps
-     * it to true or false, and toString leaves it out.
+     * it to true or false, and toString prints the text exactly as it was given.
      */
     private String isTag;
     /**
-     * problemType appears in this request class but not in IvrLabelRspVO, and toString omits it.
-     * Its value therefore reaches a log only if it is printed on its own.
+     * problemType appears in this request class but not in IvrLabelRspVO. toString prints it, so
+     * a log line built from the request shows the value that was sent.
      */
     private String problemType;
     private String evaluateResult;
@@ -118,16 +119,20 @@
     private static final long serialVersionUID = -8000140471228660021L;
 
     /**
-     * The output begins with the literal prefix IvrLabelPO{ followed by 35 fields in a fixed
-     * order. String fields are wrapped in single quotes, while numbers and dates are not, except
-     * qualityTime, the one Date that is quoted.
+     * The output begins with the literal prefix IvrLabelReqVO{ followed by all 40 instance fields
+     * of this class in a fixed order. String fields are wrapped in single quotes, while numbers
+     * and dates are not. isTag, problemType, evaluateResult, mapCode and tagCode come last, after
+     * the creation-time bounds.
+     *
+     * A field added to this class has to be added here as well, or log lines will silently lack
+     * it.
      */
     @Override
     public String toString() {
         // String concatenation turns null into the text null, so this never throws on unset
-        // fields. A fresh object starts IvrLabelPO{ivrLabelId=null, talkInterId=null,
+        // fields. A fresh object starts IvrLabelReqVO{ivrLabelId=null, talkInterId=null,
         // provCode='null', and a quoted 'null' looks the same as a stored four-letter string.
-        return "IvrLabelPO{" +
+        return "IvrLabelReqVO{" +
                 "ivrLabelId=" + ivrLabelId +
                 ", talkInterId=" + talkInterId +
                 ", provCode='" + provCode + '\'' +
@@ -158,11 +163,16 @@
                 ", qualityUserId=" + qualityUserId +
                 ", qualityUserName='" + qualityUserName + '\'' +
                 ", qualityRemark='" + qualityRemark + '\'' +
-                ", qualityTime='" + qualityTime + '\'' +
+                ", qualityTime=" + qualityTime +
                 ", extractTime=" + extractTime +
                 ", ivrDataSetId=" + ivrDataSetId +
                 ", beginCreateTime=" + beginCreateTime +
                 ", endCreateTime=" + endCreateTime +
+                ", isTag='" + isTag + '\'' +
+                ", problemType='" + problemType + '\'' +
+                ", evaluateResult='" + evaluateResult + '\'' +
+                ", mapCode='" + mapCode + '\'' +
+                ", tagCode='" + tagCode + '\'' +
                 '}';
     }
 
@@ -451,8 +461,8 @@
     }
 
     /**
-     * tagCode and mapCode, like isTag and evaluateResult, are left out of toString. Log lines
-     * built from it show none of these four.
+     * tagCode and mapCode, like isTag, problemType and evaluateResult, are printed at the end of
+     * toString. Any of these five that is unset shows there as a quoted 'null'.
      */
     public String getTagCode() {
         return tagCode;
